Picking the JDK directory in the Options dialog always means typing a path or browsing for it by hand, even when the machine already says where a JDK lives: in the JAVA_HOME environment variable, or in the Java the tool itself runs on. I want a one-click way in the dialog to fill the field with a JDK found from those places. When no usable JDK can be found, the option should be visibly unavailable. The found path should be shown before anything is applied. Nothing should be saved until the user accepts the dialog as usual.

Today the dialog has two kinds of content. In row 0 there is a label and an RmaFileChooserField set to open directories. Below it, in row 10, there is the ButtonCmdPanel. The constructor fills the chooser with whatever directory the caller passes in. The only ways to change the field are typing a path or using the chooser's browse action. The caller reads getJdkDirectory only when isAccepted is true. So whatever ends up in the field is what the program uses as the JDK, and nothing in the dialog helps the user find a correct value.

That gap is worth closing because the usual right answer is already known to the process. JAVA_HOME is the usual place to record a JDK. Failing that, the java.home system property names the running Java. On a JDK 8 style layout that is the jre folder inside a JDK, so the JDK is its parent. On newer layouts it is the JDK itself.

I will add a "Use Current JDK" button in a third column of row 0, next to the chooser. Clicking it puts the detected path into the field through jdkDirChooser.setText, which the constructor already uses to seed the field. Clicking only changes the field. Accept and cancel still go through OptionsCommandListener and the accepted flag. If the user cancels, the caller's stored directory stays as it was.

I considered changing the constructor so that an empty jdkDirectory falls back to the detected JDK automatically. I rejected that because it silently changes what the dialog shows for a caller that deliberately has no directory. It also hides where the value came from. An explicit button keeps today's behaviour exactly and makes the choice the user's.

Detection goes in a static helper, findCurrentJdkDirectory, which returns a path or null. It tries the candidates in a fixed order. First it checks JAVA_HOME, trimmed, skipped if unset or blank. Then it checks java.home, then the parent of java.home. A candidate counts only if a second helper, looksLikeJdk, finds bin/javac or bin/javac.exe in it as a regular file. Looking for the compiler rather than just checking that the directory exists is the point. A bare JRE has bin/java but no javac, so a JRE-only java.home is passed over and its parent is tried. A JAVA_HOME that points at a stale or wrong folder is ignored rather than copied into the field. The helper returns getAbsolutePath, so a relative JAVA_HOME is resolved against the working directory instead of being stored relative.

The button reflects detection while the dialog is being built. buildContent runs the lookup once. If the result is null, the button is disabled and its tooltip says no JDK was found from JAVA_HOME or the running Java. Otherwise the tooltip shows the path the button will insert, so the user sees it before clicking. The action listener runs the lookup again when clicked and does nothing on null. That is cheap, and it avoids keeping a second field for a cached value that only the button would use.

Wiring follows the existing split between buildContent and addListeners. The button is created in buildContent next to the chooser. Its ActionListener is attached in addListeners, right after the OptionsCommandListener. The constructor already calls addListeners after buildContent, so the button exists by then. The header comment describes that ordering and what addListeners attaches, so I will extend it to mention the button's action. The listener is an anonymous ActionListener, which fits the older style of the rest of the code. It needs imports for ActionEvent, ActionListener, File and JButton.

The layout needs one knock-on change. The button panel uses gridwidth 2, with a comment saying it spans the label column and the chooser column. With a third column it should span all three, or the command buttons would stop short of the new button. I set gridwidth to 3 and update that comment.

The new button gets weightx 0.0 and fill NONE, so the chooser, with weightx 1.0, still takes all the spare width. It uses the same NORTHWEST anchor and INSETS5505 as its neighbours. I give it the mnemonic 'U'. 'J' is already used for the label, and this avoids any obvious clash with the command buttons, though their letters probably still need a quick check.

Two examples. Suppose JAVA_HOME is /opt/jdk17 and /opt/jdk17/bin/javac exists. Today the user still sees only the passed-in path and must browse to /opt/jdk17. With the change, the button is enabled with tooltip /opt/jdk17, and clicking it puts /opt/jdk17 into the field. Now suppose JAVA_HOME is unset and java.home is /usr/lib/jvm/jdk8/jre, which has no bin/javac, while /usr/lib/jvm/jdk8/bin/javac exists. The lookup skips the jre folder and returns /usr/lib/jvm/jdk8. If neither place holds a javac, the button stays disabled, and the dialog otherwise behaves exactly as it does today.

There are some edge cases. A JAVA_HOME containing only whitespace is treated as unset. A java.home at a filesystem root has no parent, so getParentFile returns null, and that case is guarded. Detection never throws for missing directories, because isFile simply returns false.

A test should pin down the order of preference and the javac requirement in findCurrentJdkDirectory and looksLikeJdk. Temporary directories can stand in for a JRE-only folder, a JDK folder with bin/javac, and a JDK folder with only bin/javac.exe. Environment variables are awkward to fake, so the file check is the part most worth covering directly. A manual check should confirm that clicking the button and then cancelling leaves the caller's stored directory unchanged, and that accepting stores the inserted path.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for choosing a JDK directory. The constructor builds the layout, then attaches an
- * OptionsCommandListener to the button panel, then fills the chooser with the given path. This
+ * OptionsCommandListener to the button panel and an action to the "Use Current JDK" button that
+ * fills the chooser with a JDK detected from JAVA_HOME or the running Java, then fills the
+ * chooser with the given path. This
  * order matters because addListeners and setText both use components that buildContent creates.
  * The listener records accept or cancel in the accepted flag and hides the dialog. After the
  * dialog closes, callers read isAccepted and getJdkDirectory.
@@ -11,7 +13,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.awt.ButtonCmdPanel;
@@ -27,6 +33,9 @@
 	final RmaStack stack;
 	
 	private RmaFileChooserField jdkDirChooser;
+
+	/** fills the chooser with the JDK detected from the environment */
+	private JButton useCurrentJdkButton;
 
     private ButtonCmdPanel buttonPanel;
 
@@ -76,6 +85,27 @@
 		c.fill		=	GridBagConstraints.HORIZONTAL;
 		c.insets	=	RMAInsets.INSETS5505;
 		getContentPane().add( jdkDirChooser, c );
+
+		useCurrentJdkButton = new JButton("Use Current JDK");
+		useCurrentJdkButton.setMnemonic('U');
+		String currentJdk = findCurrentJdkDirectory();
+		if (currentJdk == null)
+		{
+			useCurrentJdkButton.setEnabled(false);
+			useCurrentJdkButton.setToolTipText("No JDK found from JAVA_HOME or the running Java");
+		}
+		else
+		{
+			useCurrentJdkButton.setToolTipText(currentJdk);
+		}
+		c.gridx		=	2;
+		c.gridy		=	0;
+		c.weightx	=	0.0;
+		c.weighty	=	0.0;
+		c.anchor	=	GridBagConstraints.NORTHWEST;
+		c.fill		=	GridBagConstraints.NONE;
+		c.insets	=	RMAInsets.INSETS5505;
+		getContentPane().add( useCurrentJdkButton, c );
 		
 		
 		
@@ -88,8 +118,8 @@
 		c.gridy	= 10;
 		c.weightx = 1.0;
 		c.weighty = 1e-05;
-		// Spans both the label column and the chooser column.
-		c.gridwidth = 2;
+		// Spans the label column, the chooser column and the "Use Current JDK" button column.
+		c.gridwidth = 3;
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = RMAInsets.INSETS5505;
@@ -99,6 +129,17 @@
 	protected void addListeners()
 	{		
 		buttonPanel.addCmdPanelListener(new OptionsCommandListener(this));
+		useCurrentJdkButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String currentJdk = findCurrentJdkDirectory();
+				if (currentJdk != null)
+				{
+					jdkDirChooser.setText(currentJdk);
+				}
+			}
+		});
 	}
 
 	/**
@@ -107,6 +148,49 @@
 	public String getJdkDirectory()
 	{
 		return jdkDirChooser.getPath();
+	}
+
+	/**
+	 * Looks for a JDK first in the JAVA_HOME environment variable, then in the
+	 * running Java's home directory, then in its parent, which holds the JDK when
+	 * the running Java is the JRE bundled inside a JDK.
+	 * @return the absolute path of the first JDK found, or null if none is found
+	 */
+	protected static String findCurrentJdkDirectory()
+	{
+		String javaHome = System.getenv("JAVA_HOME");
+		if (javaHome != null && javaHome.trim().length() > 0)
+		{
+			File dir = new File(javaHome.trim());
+			if (looksLikeJdk(dir))
+			{
+				return dir.getAbsolutePath();
+			}
+		}
+		String runtimeHome = System.getProperty("java.home");
+		if (runtimeHome != null)
+		{
+			File dir = new File(runtimeHome);
+			if (looksLikeJdk(dir))
+			{
+				return dir.getAbsolutePath();
+			}
+			File parent = dir.getParentFile();
+			if (parent != null && looksLikeJdk(parent))
+			{
+				return parent.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the directory holds a Java compiler in its bin folder
+	 */
+	private static boolean looksLikeJdk(File dir)
+	{
+		File bin = new File(dir, "bin");
+		return new File(bin, "javac").isFile() || new File(bin, "javac.exe").isFile();
 	}
 
 	/**
